Wiping the contact table happens in the background, but whoever asks for it gets no word when the rows are actually gone. A screen that clears contacts and then reloads them may still read the old rows. A second request made while a wipe is under way is silently ignored, so that caller cannot wait on it either. Callers should be able to hand over something to run on the main thread once the wipe has ended. A request made during a running wipe should be told when that same wipe ends. The existing no-argument call must behave exactly as it does now.

Today `cleanAll()` starts a `CleanAllDataTask` when no task exists or the last one reports `AsyncTask.Status.FINISHED`. Otherwise it does nothing. The task's `doInBackground` calls `doCleanAll`, which deletes every row under `FILE_LOCK` and swallows any exception. The task defines no `onPostExecute`, so nothing happens on the main thread when the delete ends. The method returns immediately either way. The caller cannot tell whether a wipe was started or dropped, and cannot tell when the table is empty.

The need follows directly from that design. A typical flow is to clear the contacts, for example on logout or a full resync, and then refill or re-read them. With the present code, a `readAllContact()` issued right after `cleanAll()` can still see every old row, because the delete may not have run yet. A caller who hits the "already running" branch is worse off. Their request merges into an earlier wipe they know nothing about.

I want an overload `cleanAll(Runnable)` whose callback runs on the main thread once the wipe ends. `Runnable` keeps this free of any new type. `onPostExecute` is the natural hook, because AsyncTask already delivers it on the main thread after `doInBackground` returns.

The interesting case is a call that arrives while a wipe is pending or running. Starting a second wipe would change the current "ignored, not queued" policy. It would also do a redundant delete. Dropping the callback would defeat the purpose. So the running task keeps a list of callbacks, and a request during a wipe adds its callback to that list. Example: `cleanAll(r1)` with no task creates a task holding r1 and executes it. A `cleanAll(r2)` while that task runs returns after appending r2. After the single delete, r1 and then r2 run on the main thread. Under the present code, the equivalent second `cleanAll()` simply vanishes, and there is no r1 to run at all.

There is one window to close. AsyncTask still reports the task as running while `onPostExecute` executes. The status only turns FINISHED afterwards. `cleanAll` can be called from any thread, since it is synchronized on the instance. A callback added during that window would therefore land in a list that has already been walked, and it would never run. I guard the list with the handler instance, the same monitor `cleanAll` already holds. `onPostExecute` sets a taken flag and copies the list under that lock, then runs the copy outside it. Once the flag is set, adding a callback reports refusal, and `cleanAll` then starts a fresh wipe for that caller. That is correct behaviour: the rows may have been written again since the delete ran.

Running the callbacks outside the lock matters. A callback will very likely call back into synchronized handler methods such as `readAllContact`. That call is reentrant on the same thread anyway, and not holding the lock while user code runs keeps the main thread's lock time down to the copy. The main thread may briefly wait for the instance lock if another thread is in the middle of a query. Those queries are short, and this cost seems acceptable.

The no-argument path must not change. `ChatDatabaseManager` calls `mContactHandler.cleanAll()` with no arguments, and it has to keep getting the old result. So `cleanAll()` delegates with a null callback, and adding a null callback always counts as accepted without touching the flag. For a null callback, the new condition is therefore exactly the old one. A wipe is started when there is no task or the last one is FINISHED, and ignored otherwise, including during the `onPostExecute` window. Only a real callback can trigger the "callbacks already taken, start again" path.

The callback means "the wipe attempt has ended", not "the delete succeeded". `doCleanAll` and `doInBackground` both swallow errors, and the signature of `doCleanAll` stays as it is, because it is public. I state this in the comment on `onPostExecute`. An exception thrown by one callback is logged through `LogManager` with the file's usual message style, so the remaining callbacks still run. The task is never cancelled anywhere in this class, so `onCancelled` needs no handling.

Some comments have to follow the new behaviour. The class header should say that a wipe can report its end. The comment on `mCleanAllDataTask` should say that later callers attach callbacks to it. The comment in `cleanAll` about calls being "ignored, not queued" now only holds for the no-argument form, so that comment moves into the new overload and describes both cases. No new imports are needed, because `List`, `ArrayList` and `LogManager` are already in use.

A test should pin down five things. `cleanAll()` called twice in a row starts exactly one task. `cleanAll(r1)` followed by `cleanAll(r2)` before completion runs both callbacks once each, in that order, after a single delete. A callback submitted after the previous task finished gets a new wipe and runs after it. A throwing r1 still lets r2 run. Finally, the callback also runs when the delete itself fails.

@@ -6,7 +6,8 @@
  * a searchable text changes, and save with createOrUpdate. Reads return the first matching row, a
  * filtered list or a Dao iterator. Nearly every public method is synchronized on the instance and
  * either logs or drops exceptions, so a failure shows up as no change, null, zero or an empty
- * list. Wiping the table runs on an AsyncTask under a separate lock object.
+ * list. Wiping the table runs on an AsyncTask under a separate lock object, and can run a
+ * caller's callback on the main thread once the wipe has ended.
  */
 package com.telratra.app.db;
 
@@ -136,6 +137,17 @@
 		 */
 		private ContactHandler cahceHandler = null;
 
+		/**
+		 * Callbacks to run on the main thread when this wipe ends; guarded by the handler
+		 * instance, the same monitor that cleanAll holds while adding to it.
+		 */
+		private List<Runnable> mFinishCallbacks = new ArrayList<Runnable>();
+
+		/**
+		 * Set once onPostExecute has taken the callbacks; from then on the task accepts no more.
+		 */
+		private boolean mCallbacksTaken = false;
+
 		public CleanAllDataTask(ContactHandler aHandler) {
 			super();
 			cahceHandler = aHandler;
@@ -151,11 +163,49 @@
 			return null;
 		}
 
+		/**
+		 * Queues aCallback for the end of this wipe. A null callback needs nothing and always
+		 * counts as accepted; a real one is refused once the callbacks have been taken, so the
+		 * caller knows to start a new wipe instead.
+		 */
+		boolean addFinishCallback(Runnable aCallback) {
+			if (null == aCallback) {
+				return true;
+			}
+			synchronized (cahceHandler) {
+				if (mCallbacksTaken) {
+					return false;
+				}
+				mFinishCallbacks.add(aCallback);
+				return true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after doCleanAll has returned, whether or not the delete
+			// succeeded; the list is copied under the lock and the callbacks run outside it.
+			List<Runnable> callbacks;
+			synchronized (cahceHandler) {
+				mCallbacksTaken = true;
+				callbacks = new ArrayList<Runnable>(mFinishCallbacks);
+				mFinishCallbacks.clear();
+			}
+			for (Runnable callback : callbacks) {
+				try {
+					callback.run();
+				} catch (Exception e) {
+					LogManager.getInstance().e(TAG,
+							"clean all callback on error : " + e.toString());
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Most recently started wipe task; cleanAll checks its status to avoid starting a second wipe
-	 * while one is pending or running.
+	 * while one is pending or running, and hands callbacks of such later calls to it.
 	 */
 	private CleanAllDataTask mCleanAllDataTask;
 	
@@ -988,12 +1038,27 @@
 	
 	
 	public synchronized void cleanAll() {
-		// Starts a new wipe only when none was started yet or the last one has finished; a call
-		// while a task is pending or running is ignored, not queued.
-		if(mCleanAllDataTask == null || mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mCleanAllDataTask = new CleanAllDataTask(this);
-			mCleanAllDataTask.execute();
-		}
+		// Without a callback, a call while a task is pending or running is ignored, not queued.
+		cleanAll(null);
+	}
+
+	/**
+	 * 清空联系人表，清空结束后在主线程执行回调
+	 * 
+	 * @param aOnFinished run once the wipe has ended, whether or not the delete succeeded; may be null
+	 */
+	public synchronized void cleanAll(Runnable aOnFinished) {
+		// A wipe that is pending or running takes the callback and no second wipe starts; a new
+		// wipe starts when none was started yet, the last one has finished, or the running one
+		// has already handed out its callbacks (only possible for a non-null callback).
+		if(mCleanAllDataTask != null
+				&& mCleanAllDataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& mCleanAllDataTask.addFinishCallback(aOnFinished)) {
+			return;
+		}
+		mCleanAllDataTask = new CleanAllDataTask(this);
+		mCleanAllDataTask.addFinishCallback(aOnFinished);
+		mCleanAllDataTask.execute();
 	}
 
 
